The follower list adapter is harder to read than it needs to be. All the work of filling a row sits in one long `onBindViewHolder`, away from the view holder that owns those views. The no-image drawable is named twice in the avatar branch. The constructor builds an empty list that it overwrites straight away. Row creation uses a needlessly qualified holder name.

I want binding to live with the row it fills and the avatar fallback written once. The constructor and fields should show plainly what the adapter keeps. What a row shows, and how follow and click events behave, must stay exactly as today.

Today `onBindViewHolder` does everything for a row. It first checks the list, the position and the user. It then sets the nickname, chooses between the image path and the no-image circle, and sets the name or clears it. It binds the follow button with the login user, status, user id and position, and sets the adapter as that button's listener. Last, it sets the row's tag and click listener. Each of these steps reaches into a `holder.` field. The `FollowerViewHolder` class itself only looks up views. It also declares its fields after its constructor, so the reader meets the assignments before the fields.

The holder is the natural owner of "show this user in this row". It is an inner, non-static class, so it can already reach `context` and the adapter instance through `FollowerAdapter.this`. Giving it a `bind(UserInfo, int)` method lets the adapter's `onBindViewHolder` shrink to its guard and one call. Everything about how a row looks then sits next to the fields it touches.

The avatar logic is the part that repeats itself. Both branches name `R.drawable.user_no_image_circle`, once as the error image and once shown directly. I pull this into a small helper on the holder, plus one private static constant for the drawable. The helper handles the empty-path case first and returns early. Otherwise it registers the error image and sets the path. This keeps the existing comment about the two cases true.

The name step becomes a single conditional expression: the name when `TextUtils.isEmpty` is false, and `""` otherwise. That is the same pair of outcomes the if/else gives today. I keep the comment about clearing a recycled row, because that remains the reason the empty string is set explicitly.

I keep the order of the steps: nickname, avatar, name, follow button, tag and click listener. Nothing in these lines depends on the order. Still, `followButton.bind` and `setOnFollowEventListener` are calls into another class. Keeping their sequence avoids any question of whether the listener must be set after binding. The follow button still gets `this` as its listener, now written `FollowerAdapter.this` because the call moves inside the holder. The row's click listener changes the same way. The button still gets the adapter's `position`, which `onSuccess` later uses to find the `UserInfo` to update.

The guard in `onBindViewHolder` stays as it is: null list, out-of-range position or null user means return early. The existing comment still describes that behaviour exactly. The early return happens before `bind`, so the recycled row still keeps its old content in those cases. `bind` only ever receives a non-null user.

The constructor assigns `this.items = new ArrayList<>()` and then, a few lines later, `this.items = items`. The first list is never used. It suggests a defensive copy that does not happen, which contradicts the comment right above it. I remove it, and with it the `java.util.ArrayList` import, which nothing else in the file uses. The comment that the caller's list is kept and not copied becomes easier to believe, because the code now says only that. `ProfileFollowerActivity` passes `searchPage.getUsers()` and later calls `addItems`. It keeps working because the same list object is stored as before.

I also mark `items`, `profileUserId`, `context` and `inflater` as final. As far as I can tell, the adapter never reassigns them after construction. If it does somewhere, the compiler will say so. `addItems` mutates the list through `addAll` and does not replace the reference, so final does not get in its way. The holder's view fields become final too, since the holder constructor assigns each of them exactly once.

In `onCreateViewHolder`, `new FollowerAdapter.FollowerViewHolder(...)` names the outer class for no reason inside the outer class itself. I split the inflate into a local `itemView` and construct `FollowerViewHolder` directly. The layout id, parent and `attachToRoot` of false stay the same.

I considered two other shapes. One was a static nested holder that takes the context and listener as constructor arguments. That would mean widening the holder constructor and passing the adapter in, which is more plumbing for the same result. The inner class already has that access. The other was moving the click handling onto the holder as well. But `onClick` and `onSuccess` are public methods of the adapter's interfaces and may be relied on, so the adapter stays the listener for both. Only the code that wires it up moves.

Two users show that the output is unchanged. First, a user with nickname "a", image path "" and name "Taro". Today the nickname shows "a", the avatar gets `setImageResource` with the no-image circle, and the name shows "Taro". After the change, `bind` sets "a", the helper sees an empty path and calls `setImageResource` with the same drawable, and the conditional yields "Taro". Second, a user with image path "x.jpg" and a null name. Today the error image is registered, `setImagePath("x.jpg")` runs, and the name is cleared to "". After the change the helper skips the early return, registers the same error image and sets "x.jpg", and the conditional yields "".

The follow button in both cases receives the login user from `LoginStore.getLoginUser(context)`, the user's status, the user's id and the position given to `onBindViewHolder`, exactly as now. The row's tag is the same `UserInfo` object, so `onClick` still opens the profile of the tapped user.

A test should bind a holder for a user with an empty image path and one with a non-empty path. It should check which avatar call happens in each case. It should check that a missing name leaves the name view empty after the row held another user's name. It should also confirm that a follow success still writes 1 or 0 into the `UserInfo` at the bound position, and that the row's tag is the bound user. A constructor test can check that `addItems` still grows the caller's own list, since the adapter holds that exact reference.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.VolleyError;
@@ -36,19 +35,19 @@
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder>
         implements FollowButton.OnFollowEventListener, View.OnClickListener {
 
-    private List<UserInfo> items;
-    private String profileUserId;
-    private Context context;
-    private LayoutInflater inflater;
+    private static final int NO_IMAGE_RES_ID = R.drawable.user_no_image_circle;
+
+    private final List<UserInfo> items;
+    private final String profileUserId;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     /**
      * The caller's list is kept itself, not copied, so addItems changes the caller's list too.
      */
     public FollowerAdapter(Context context, List<UserInfo> items, String profileUserId) {
-        this.items = new ArrayList<>();
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
-
-        this.context = context;
         this.items = items;
         this.profileUserId = profileUserId;
     }
@@ -74,6 +73,12 @@
 
     class FollowerViewHolder extends RecyclerView.ViewHolder {
 
+        final View rootView;
+        final CircleUserImageView avatarView;
+        final TextView nicknameView;
+        final TextView nameView;
+        final FollowButton followButton;
+
         public FollowerViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -84,17 +89,40 @@
             followButton = (FollowButton) itemView.findViewById(R.id.btn_follow);
         }
 
-        View rootView;
-        CircleUserImageView avatarView;
-        TextView nicknameView;
-        TextView nameView;
-        FollowButton followButton;
+        /**
+         * Shows the given user in this row and wires the follow button and row tap to the adapter.
+         */
+        void bind(UserInfo item, int position) {
+            nicknameView.setText(item.getNickname());
+            bindAvatar(item);
+            // Cleared explicitly so a recycled row does not keep the previous user's name.
+            nameView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+
+            followButton.bind(LoginStore.getLoginUser(context), item.getStatus(),
+                    item.getUserId(), position);
+            // Set on every bind so recycled buttons report to this adapter.
+            followButton.setOnFollowEventListener(FollowerAdapter.this);
+
+            rootView.setTag(item);
+            rootView.setOnClickListener(FollowerAdapter.this);
+        }
+
+        private void bindAvatar(UserInfo item) {
+            if (TextUtils.isEmpty(item.getUserImage())) {
+                avatarView.setImageResource(NO_IMAGE_RES_ID);
+                return;
+            }
+            // With an image path the no-image circle is registered as the error image; with none
+            // it is shown directly.
+            avatarView.setErrorImageResId(NO_IMAGE_RES_ID);
+            avatarView.setImagePath(item.getUserImage());
+        }
     }
 
     @Override
     public FollowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FollowerAdapter.FollowerViewHolder(inflater.inflate(R.layout.item_follow_follower_user,
-                parent, false));
+        View itemView = inflater.inflate(R.layout.item_follow_follower_user, parent, false);
+        return new FollowerViewHolder(itemView);
     }
 
     @Override
@@ -104,38 +132,7 @@
         if (items == null || items.size() <= position || items.get(position) == null)
             return;
 
-        UserInfo item = items.get(position);
-
-        // set nickname
-        holder.nicknameView.setText(item.getNickname());
-
-        // set avatar
-        if (!TextUtils.isEmpty(item.getUserImage())) {
-            // With an image path the no-image circle is registered as the error image; with none
-            // it is shown directly.
-            holder.avatarView.setErrorImageResId(R.drawable.user_no_image_circle);
-            holder.avatarView.setImagePath(item.getUserImage());
-        } else {
-            holder.avatarView.setImageResource(R.drawable.user_no_image_circle);
-        }
-
-        // set name
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.nameView.setText(item.getName());
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous user's name.
-            holder.nameView.setText("");
-        }
-
-        // init follow button
-        holder.followButton.bind(LoginStore.getLoginUser(context), item.getStatus(),
-                item.getUserId(), position);
-
-        // Set on every bind so recycled buttons report to this adapter.
-        holder.followButton.setOnFollowEventListener(this);
-
-        holder.rootView.setTag(item);
-        holder.rootView.setOnClickListener(this);
+        holder.bind(items.get(position), position);
     }
 
 
